The details section of a cinema card writes out every recent session time and draws an icon for every tag, however many an entry has. A cinema with a long schedule or many tags therefore gets a crowded card that is hard to scan next to its neighbours. Screens should be able to cap session times and tag icons separately, with a "+N" mark giving how many are left out. Changing a cap should refresh the list. Without a cap, cards must look as they do today, and the movie-mode session grid stays complete.

The details section has two parts whose length depends entirely on the data. The session line starts from a label string and walks data.recentSession from the first entry to the last, adding a start time and a bar each time. The tag row walks data.tags the same way and adds one ImageView per tag. Neither loop has any bound other than the size of its list, so the card has no say in how much it shows.

That is fine for an entry with three sessions and two tags. For an entry with twenty sessions the same code writes twenty times into one TextView, and what happens next is left to the layout: it probably either wraps over several lines or gets cut off at the edge. Tag icons past the available width probably meet a similar fate. In neither case does the user learn how much is missing, which is the part I want to put right.

The adapter is the right place for this. The alternative is for a presenter to shorten recentSession and tags before handing the entries over, but those are the same objects that go to the tap listeners, and the header comment says the movie-mode grid is built from recent sessions too. Trimming the data would lose sessions that other parts may need. A display cap belongs where the display is built and should leave the entries alone.

I want two caps rather than one. Start times are short pieces of text and tags are icons with a ten pixel left margin, so a sensible number for one says little about the other. Both are set through a single method, setDetailLimits, because a screen will normally decide on them together, and a single call then causes a single redraw instead of two.

The default has to be no cap. Presenters already build this adapter with the two-argument constructor, one of them for the search screen and one for the cinema selection screen, and neither should see its cards change. So the constructor keeps its signature, both caps start at NO_LIMIT, and a screen opts in afterwards. NO_LIMIT is public so that a caller can also lift a cap again in readable terms.

Zero stands for no cap, and negative numbers are folded into it when the caps are set. I considered letting zero mean that nothing is shown, but a session line with only a label and a "+5" has little use. Folding the values at the entrance also means the later arithmetic deals with just two situations, the exact NO_LIMIT value or a positive cap, and no negative count can reach a loop bound or a label.

Most state in this class sits in public fields, and I am departing from that for the caps. A plain field write would not redraw anything, so cards already on screen would keep the old cap while newly bound ones used the new one. Keeping the two fields private leaves setDetailLimits as the only way in, and that method calls notifyDataSetChanged. It returns early when neither cap changes, so a screen can call it repeatedly without causing needless rebinding.

For the session line I keep the present building steps and only change where the loop stops. Take an entry with start times 10:00, 12:30 and 15:00. Today the loop runs three times, giving the label followed by "10:00 | 12:30 | 15:00 |", and the final bar is then dropped. With a cap of two, the loop runs twice, the bar after 12:30 is dropped, and "+1" follows, so the line reads "10:00 | 12:30 +1" after the label.

The order of those last steps matters. The bar check looks at the very last character, so the mark has to go on after it. If it went on earlier, the last character would be a digit, the check would fail, and a stray bar would stay in front of the mark. No separate space is needed either: each time is followed by a space and a bar, so cutting the bar leaves the space. If a session adds no bar, the space put in before its time should still be there.

For the tags, take an entry with five tags and a cap of three. Today the row gets five icons. Under the cap it gets the first three and then one small text reading "+2", four children in all. With a cap of five or more the smaller of the two numbers is five, nothing is hidden, and no text is added. The container is already emptied before the loop, so a recycled card cannot carry over an old mark any more than an old icon.

The "+2" view is created in code just like the icons, which leaves its appearance open. A bare TextView would take its size and colour from the theme and could stand out badly. I copy both from learnScreenText, the session line in the same section, so the mark looks like the text beside it. getTextSize returns pixels, so the size has to be set back with the pixel unit; passing it as a plain number would be read as scaled pixels and come out too large on dense screens. That is the reason for the TypedValue import.

The mark should also line up with the icons, so it needs the same wrap-content size, left margin and vertical centring. Rather than repeat those settings I move them into a small helper used by both. Each view still gets its own params object, as now. The helper for the shown count is likewise shared between sessions and tags, so the two caps cannot drift apart in how they treat NO_LIMIT.

The movie-mode grid stays outside all this. Its cells respond to taps, so hiding some would take away a choice and not just tidy a summary, and it has no place for a mark that leads to the rest. The caps also survive reset, which the header comment describes as clearing the list and the keyword: they describe how a screen wants its cards, not what has been loaded. The header comment gains a sentence on the caps, and the method comment states both of these points.

Tests can work through bindDetails, which is public, and the holder's public views. They should pin that with no caps every time and every icon appears and no plus sign is added, that a cap equal to the list size behaves the same, and that a cap one below it gives "+1" with no bar before it. Binding a five-tag entry and then a two-tag entry to the same holder under a cap of three should leave exactly two children. A last check is that a negative cap acts like none and that setting identical caps twice redraws only once.

@@ -3,7 +3,9 @@
  * name, distance, logo, and a last-buy text or collect icon chosen by the entry's type. Below this
  * sits either a details section, with minimum price, recent session times as text and tag icons,
  * or a grid of recent sessions. Which one appears depends on the entranceType fixed at
- * construction and, under ENTRANCE_MOVIE, on the entry's type. The list is a public field:
+ * construction and, under ENTRANCE_MOVIE, on the entry's type. setDetailLimits caps how many
+ * session times and tag icons the details section shows; by default all are shown. The list is a
+ * public field:
  * appendCinemas adds entries, reset clears it and the keyword, and updateCinemaType changes one
  * entry's type in place, and each of them redraws the whole list when it acts. Card and grid taps
  * go to listener objects that receive this adapter and the entry.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,38 @@
      */
     public static final int ENTRANCE_TAB = 0;
     public static final int ENTRANCE_MOVIE = 1;
+    /**
+     * Passed to setDetailLimits to show every session time or every tag icon.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Either NO_LIMIT or a positive cap. Both are private so that they only change through
+     * setDetailLimits, which redraws the list.
+     */
+    private int maxSessionTimes = NO_LIMIT;
+    private int maxTagIcons = NO_LIMIT;
 
     public SfCinemaAdapter(Context context, int entranceType) {
         this.context = context;
         this.entranceType = entranceType;
+    }
+
+    /**
+     * Caps how many session start times and tag icons the details section of a card shows. Zero or
+     * a negative value means no cap. What is left out is counted in a "+N" mark at the end, so
+     * five tags under a cap of three give three icons and "+2". The session grid of movie mode is
+     * never capped, because its cells are there to be tapped. The caps survive reset. The list is
+     * redrawn only when a cap really changes.
+     */
+    public void setDetailLimits(int maxSessionTimes, int maxTagIcons) {
+        int sessionLimit = Math.max(maxSessionTimes, NO_LIMIT);
+        int tagLimit = Math.max(maxTagIcons, NO_LIMIT);
+        if (sessionLimit == this.maxSessionTimes && tagLimit == this.maxTagIcons) {
+            return;
+        }
+        this.maxSessionTimes = sessionLimit;
+        this.maxTagIcons = tagLimit;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -203,8 +234,9 @@
             viewHolder.learnScreenText.setVisibility(View.VISIBLE);
             String temp = context.getString(R.string.sf_select_cinema_lear_screen);
             viewHolder.learnScreenText.setText(temp);
-            // Appends each session's start time followed by " |", then drops the trailing bar
-            for (int i = 0; i < data.recentSession.size(); i++) {
+            // Appends each shown session's start time followed by " |", then drops the trailing bar
+            int shownSessions = getShownCount(data.recentSession.size(), maxSessionTimes);
+            for (int i = 0; i < shownSessions; i++) {
                 temp = StringUtils.concatWithSuffix(StringUtils.concat(temp, " "), data.recentSession.get(i).start_time, " |");
             }
             String last = temp.substring(temp.length() - 1, temp.length());
@@ -213,6 +245,11 @@
             if ("|".equals(last)) {
                 temp = StringUtils.substringFromEnd(temp, -1, 0);
             }
+            // Added after the bar is cut, since the check above looks at the last character. The
+            // space that stood before the bar separates the mark from the last time.
+            if (shownSessions < data.recentSession.size()) {
+                temp = temp + getHiddenMark(data.recentSession.size() - shownSessions);
+            }
             viewHolder.learnScreenText.setText(temp);
         }
         if (AppHelper.isEmptyCollection(data.tags)) {
@@ -222,19 +259,58 @@
             // Old icons are removed first so a recycled card does not keep the previous cinema's
             // tags.
             viewHolder.tagContainer.removeAllViews();
-            for (int i = 0; i < data.tags.size(); i++) {
+            int shownTags = getShownCount(data.tags.size(), maxTagIcons);
+            for (int i = 0; i < shownTags; i++) {
                 ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 0, 0, 0);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(createTagLayoutParams());
                 // Tag values are normalized before the icon lookup: spaces become underscores and
                 // the text is upper-cased, so "kids zone" is looked up as "KIDS_ZONE". The movie
                 // adapter passes its values unchanged. value must be non-null here.
                 imageView.setImageResource(ResourceUtil.getTagIconWithKids(data.tags.get(i).value.replace(" ", "_").toUpperCase()));
                 viewHolder.tagContainer.addView(imageView);
             }
-        }
+            if (shownTags < data.tags.size()) {
+                viewHolder.tagContainer.addView(createHiddenTagsText(viewHolder, data.tags.size() - shownTags));
+            }
+        }
+    }
+
+    /**
+     * Returns how many of total items are shown under limit, which is NO_LIMIT or positive.
+     */
+    private int getShownCount(int total, int limit) {
+        if (limit == NO_LIMIT) {
+            return total;
+        } else {
+            return Math.min(total, limit);
+        }
+    }
+
+    private String getHiddenMark(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Shared by the tag icons and the mark after them, so that they line up in the row.
+     */
+    private LinearLayout.LayoutParams createTagLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 0, 0, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Builds the mark that ends a capped tag row, in the text size and colour of the session line.
+     */
+    private TextView createHiddenTagsText(CinemaViewHolder viewHolder, int hiddenCount) {
+        TextView hiddenText = new TextView(context);
+        hiddenText.setLayoutParams(createTagLayoutParams());
+        // getTextSize returns pixels, so the unit must be given when it is set again.
+        hiddenText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.learnScreenText.getTextSize());
+        hiddenText.setTextColor(viewHolder.learnScreenText.getTextColors());
+        hiddenText.setText(getHiddenMark(hiddenCount));
+        return hiddenText;
     }
 
     /**
